Device reads one property per native round trip. getProperty always wraps a single ObData, so reading related values such as the LDP noise and both LDP thresholds takes three separate native calls, with nothing that keeps them in one request. setProperties also accepts a mode Bundle but ignores it, so a caller batching writes cannot attach params, unlike setProperty. Callers should be able to read several properties in one call and get the results back in the order they asked for. A mode passed to the batch write should take effect. Single-property reads and writes must behave as they do now.

Device already speaks the list-based native protocol for properties. NativeMethods.getProperties and NativeMethods.setProperties both take a List of ObData. The Java side barely uses that. getProperty builds one ObData, optionally sets the first Bundle as its params, and hands the native side a singleton list. The native call fills the object in place and the same object comes back. On the write side, setProperty copies mode[0] into the ObData and forwards to setProperties, and setProperties drops the mode entirely. Its own comment says the mode argument is ignored.

That leaves two gaps. For reads there is no way to ask for more than one property at once, even though the native interface takes a list. A caller that wants the LDP noise value and both LDP thresholds calls getProperty three times. Each call makes its own ObData, its own singleton list and its own native round trip. For writes, setProperties is public and accepts Bundle... mode, but anything passed there disappears. Only setProperty honours the mode, and only because it sets the params itself before delegating. A caller building a list of ObData and passing a mode has no reason to expect the mode to be dropped.

I want a public batch read that takes a List of ObProperties plus the same optional Bundle varargs as getProperty. It returns one ObData per requested property, in request order, filled by a single native call. I also want setProperties to apply the mode the way setProperty already does. The batch read's name is the one thing callers will type, and getProperties matches both the native method and the existing setProperties, so that is the name I'll use.

To avoid two copies of the same logic, getProperty becomes a thin wrapper. It passes Collections.singletonList(properties) to the batch read and returns element 0. The ObData is still created with new ObData(properties). Params are still set from mode[0] only when the array is non-null and non-empty. The same object the native side filled is still returned. The one internal difference is that the native call now receives an ArrayList instead of a singleton list, and the native code should not care which List implementation it gets.

Mode handling moves into one private static helper, applyMode. It returns at once when mode is null or empty. Otherwise it sets mode[0] as params on every ObData in the list, skipping null entries so that a list setProperties forwards today without trouble does not start throwing. Both setProperties and the batch read call it. Once setProperties applies the mode, the explicit setParams in setProperty would only set the same Bundle twice, so setProperty shrinks to calling setProperties and returning obData.getResult(). Its javadoc changes to say the params are applied in setProperties. The net effect for setProperty callers is unchanged. The single ObData gets mode[0] before the native call, and the result is read afterwards.

I considered leaving setProperties alone and only adding the read. That would leave the batch write and batch read treating the same mode argument differently, and the old comment would keep describing a trap. I also considered a varargs overload taking ObProperties directly. That cannot be combined with a trailing Bundle varargs, so it would lose the mode. A List parameter mirrors setProperties and keeps the signatures symmetric.

The empty-list case needs a decision. I don't know how the native side treats an empty list, so I would rather not find out from production. The batch read returns the empty result list without calling into native code. A null list will throw NullPointerException when its size is read, which is how a null argument to setProperties would probably behave in native code anyway. A null element inside the list of ObProperties is simply wrapped as new ObData(null), the same as getProperty(null) does today. The returned list is a plain ArrayList that the caller owns, since nothing in Device keeps a reference to it.

The one behavioural change callers can observe is in setProperties. Each ObData in the list now has its params overwritten when a mode is supplied, even if the caller set different params on it earlier. This matches what setProperty already does to its single item, and it only happens when a mode is actually passed. MarioDevice and MarioDepthCamera call setProperty and the deprecated setters without a Bundle, so their path is the same as before. The deprecated setters such as setFlood, setLDP and setFaceEnable all go through setProperty with no mode, so they see no difference either.

Two examples. Take setProperties(list of two ObData, bundle). Today neither ObData gets any params, and the list goes to native exactly as built. Afterwards both carry bundle as params before the native call. Take getProperties(list of PROPERTY_GET_LDP_NOISE_VALUE, PROPERTY_GET_LDP_THRESHOLD_UP, PROPERTY_GET_LDP_THRESHOLD_LOW) with no mode. It produces three ObData in that order, makes one native getProperties call, and returns the list. Calling getIntValue on each gives what the three separate deprecated getters would have given. Today the same information takes three native calls. getProperty(PROPERTY_GET_D2C_SWITCH_STATUS) returns the filled ObData exactly as before.

The class header comment describes the deprecated setters and getters going through setProperty or getProperty. That stays true, but a reader should learn there that batch reads exist and that a mode given to the list methods reaches every item. I'll add a sentence there. The inline comment in setProperties that says the mode is ignored becomes false, so it is replaced with one that says what happens now, and notes that the handle is still not passed.

Only one new import is needed, java.util.ArrayList. Collections and List are already imported. Nothing touches the device handle, close, open or the deprecated wrappers themselves.

A test should pin down a few things. getProperties returns ObData in request order, with the property ids intact. An empty list returns an empty list and makes no native call. A mode passed to getProperties lands on every element. getProperty still returns the very ObData handed to the native layer. setProperties with a Bundle sets it on each item and leaves items untouched when no Bundle is passed. setProperty still returns getResult after the native write.

@@ -3,7 +3,9 @@
  * pass it to a native open call. Every later query or setting forwards getHandle() to the
  * NativeMethods singleton. close frees the handle and sets it to 0, so any call made after close
  * passes 0. The many deprecated setters and getters each wrap one property id in an ObData and go
- * through setProperty or getProperty. Most native statuses go through throwForStatus, but a few
+ * through setProperty or getProperty. Several properties can be read in one native call with
+ * getProperties, and a mode Bundle passed to setProperties or getProperties becomes the params of
+ * every ObData involved. Most native statuses go through throwForStatus, but a few
  * calls ignore the status or map it to a default.
  */
 package org.dramedex.mario;
@@ -15,6 +17,7 @@
 import com.selvalix.ObData;
 import com.selvalix.ObProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -311,13 +314,10 @@
     }
 
     /**
-     * The first Bundle becomes the ObData's params before the native call. The returned value is
-     * obData.getResult() read after setProperties returns.
+     * The first Bundle becomes the ObData's params in setProperties before the native call. The
+     * returned value is obData.getResult() read after setProperties returns.
      */
     public int setProperty(ObData obData, Bundle... mode) {
-        if (mode != null && mode.length > 0) {
-            obData.setParams(mode[0]);
-        }
         setProperties(Collections.singletonList(obData), mode);
         return obData.getResult();
     }
@@ -327,17 +327,44 @@
      * checked, and the handle is not passed.
      */
     public ObData getProperty(ObProperties properties, Bundle... mode) {
-        ObData obData = new ObData(properties);
-        if (mode != null && mode.length > 0) {
-            obData.setParams(mode[0]);
-        }
-        NativeMethods.getInstance().getProperties(Collections.singletonList(obData));
-        return obData;
+        return getProperties(Collections.singletonList(properties), mode).get(0);
+    }
+
+    /**
+     * Reads several properties with one native call. One ObData is made per entry, in the same
+     * order as the given list, and the first Bundle becomes the params of every one of them. The
+     * native call fills them in place. No status is checked, and the handle is not passed. An
+     * empty list returns an empty list without calling into native code.
+     */
+    public List<ObData> getProperties(List<ObProperties> properties, Bundle... mode) {
+        List<ObData> result = new ArrayList<ObData>(properties.size());
+        for (ObProperties property : properties) {
+            result.add(new ObData(property));
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        applyMode(result, mode);
+        NativeMethods.getInstance().getProperties(result);
+        return result;
     }
 
     public void setProperties(List<ObData> properties, Bundle... mode) {
-        // The mode argument is ignored here; only the list reaches the native call.
+        // The first Bundle, if any, becomes the params of every ObData in the list, replacing
+        // params set earlier. The device handle is not passed to the native call.
+        applyMode(properties, mode);
         NativeMethods.getInstance().setProperties(properties);
+    }
+
+    private static void applyMode(List<ObData> properties, Bundle... mode) {
+        if (mode == null || mode.length == 0) {
+            return;
+        }
+        for (ObData obData : properties) {
+            if (obData != null) {
+                obData.setParams(mode[0]);
+            }
+        }
     }
 
     /**
